When the park confirmation dialog is recreated, for example after a rotation, the framework restores it from its arguments. The callback set with setCallback is not restored, so the dialog still appears but tapping the confirm button does nothing and the user's choice is lost without a sign. Screens that show this dialog already implement the park callback themselves. When no callback has been set, the dialog should report the choice to the screen hosting it, so a restored dialog keeps working. An explicitly set callback must still take priority.

The dialog takes its park state from the "isParked" argument and builds one of two AlertDialogs. Each positive button's listener checks the callback field and calls onParkChanged with the opposite of the current state. It does nothing if the field is null. The comment in newInstance already says the cause: the flag lives in the arguments Bundle, which is saved and restored, but the callback field is not. After a configuration change the fragment is rebuilt without arguments being lost and without a callback. So onCreateDialog shows the right dialog, and confirming silently drops the choice. The class header even states that the choice is dropped in that case, which is the gap to close.

The usual Android answer is for a dialog fragment to find its listener on its host. VehicleActionsFragment already implements ParkDialogFragment.ParkCallback, so the hosting side is ready for this. I would add a private resolveCallback that returns the explicit callback field when it is set. Otherwise it returns getParentFragment() if that implements ParkCallback, then getActivity() if that does, and null otherwise. A small notifyParkChanged(boolean) wraps the lookup and the null check, and both confirm listeners call it with false and true respectively. That removes the two duplicated null checks as well.

The lookup has to happen when the user confirms, not when the dialog is built or attached. The parent fragment and activity are only valid while attached, and a caller may call setCallback after show(). Resolving at click time honours both. The lookup could instead go in onAttach with the result stored in the field. But that would overwrite or race with setCallback, and it would keep a reference to a host that may be destroyed.

I would leave getCallback as it is, returning the field. ParkDeviceDialog overrides onCreateDialog and reads getCallback() in its own listener. Changing what that getter returns would quietly change the subclass's behaviour. The subclass therefore probably does not get the fallback, and that is acceptable for a change scoped to this class. The test in ReportDialogsTest sets a callback through setCallback, and with the explicit field taking priority it behaves exactly as now.

Which host is found depends on how the dialog is shown. If VehicleActionsFragment shows it through its child fragment manager, getParentFragment() returns that fragment and the fallback finds it. If it uses the parent fragment manager, the parent fragment is whatever hosts VehicleActionsFragment, and only an activity that implements the interface would be found. That still has to be checked at the call site. Either way this change is no worse than today, since the fallback only applies where the field is null.

Take newInstance(true) shown without setCallback, for instance after recreation, in an activity that implements ParkCallback. Today confirming finds callback null and nothing happens. With the new lines, resolveCallback finds no parent fragment, finds the activity, and onParkChanged(false) is delivered to it. Now take newInstance(false) with setCallback(c) on a host that also implements the interface. Confirming calls c.onParkChanged(true) as before, and the host is not called, because the explicit callback wins.

Besides the listeners and the new helpers, two comments become false and must be corrected. The class header says the choice is dropped without setCallback. The note in newInstance says only that the callback is not kept. Both should describe the fallback to the parent fragment or activity. I need imports for androidx.fragment.app.Fragment and androidx.fragment.app.FragmentActivity, which come from the library the file already uses.

A test should pin down four cases: the explicit callback taking priority over an implementing host, the parent fragment being used when no callback is set, the activity being used when the parent does not implement the interface, and no call and no crash when nothing implements it. The existing test case already covers the explicit path and should stay unchanged.

@@ -2,8 +2,9 @@
  * A confirmation dialog offers the opposite of the device's current park state, which newInstance
  * stores under "isParked" in the fragment arguments. onCreateDialog reads that flag into the
  * parked field and picks the title, message and positive label from it. Confirming reports the new
- * state to the ParkCallback. The callback must be set with setCallback before the user confirms;
- * otherwise the choice is dropped. The negative button only cancels the dialog.
+ * state to the ParkCallback set with setCallback. When none is set, for example after the dialog
+ * is recreated, the parent fragment or the hosting activity receives the choice if it implements
+ * ParkCallback; otherwise the choice is dropped. The negative button only cancels the dialog.
  */
 package app.reports;
 
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.hybrid.gps.R;
 
@@ -44,6 +47,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the callback set with setCallback or, when none is set, the parent fragment or the
+     * hosting activity if it implements ParkCallback. The host is looked up when the user
+     * confirms, so a dialog restored after a configuration change still reports to its host.
+     */
+    private ParkCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ParkCallback) {
+            return (ParkCallback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ParkCallback) {
+            return (ParkCallback) activity;
+        }
+        return null;
+    }
+
+    private void notifyParkChanged(boolean isParked) {
+        ParkCallback target = resolveCallback();
+        if (target != null) {
+            target.onParkChanged(isParked);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final boolean ispark;
@@ -69,11 +99,7 @@
                     (dialog, which) -> dialog.cancel());
             // The callback receives the new state, not the old one: with parked true, confirming
             // calls onParkChanged(false).
-            confirmListener = (dialog, which) -> {
-                if (callback != null) {
-                    callback.onParkChanged(false);
-                }
-            };
+            confirmListener = (dialog, which) -> notifyParkChanged(false);
             builder.setPositiveButton(getResources().getString(R.string.disable_device_parking), confirmListener);
         } else {
             builder.setTitle(getResources().getString(R.string.park_device_title));
@@ -81,11 +107,7 @@
             builder.setCancelable(false);
             builder.setNegativeButton(getResources().getString(R.string.block_device_cancel),
                     (dialog, which) -> dialog.cancel());
-            confirmListener = (dialog, which) -> {
-                if (callback != null) {
-                    callback.onParkChanged(true);
-                }
-            };
+            confirmListener = (dialog, which) -> notifyParkChanged(true);
             builder.setPositiveButton(getResources().getString(R.string.enable_device_parking), confirmListener);
         }
         AlertDialog alertDialog = builder.create();
@@ -104,7 +126,8 @@
             final ParkDialogFragment f = new ParkDialogFragment();
             Bundle args = new Bundle();
             // The flag is kept in the arguments Bundle, which the framework saves and restores
-            // with the fragment; the callback field is not kept this way.
+            // with the fragment; the callback field is not kept this way, so a recreated dialog
+            // falls back to a parent fragment or activity that implements ParkCallback.
             args.putBoolean("isParked", isParked);
             f.setArguments(args);
             return f;
